Calling play again before the previous call has finished mixes the two requests. The user, camera id and found camera are kept once per controller, so the older chain carries on with the newer values. It can report the second camera twice, pair one camera's id with another's device information, switch the SDK account under the newer request, or dismiss its loading dialog.

Only the most recent play call should produce a result. A replaced call should end quietly: no onProcessed, no 播放失败 toast, no further account switch. A single uninterrupted play call must behave as it does today.

The preparation before playback is a chain of callbacks: check the account, perhaps log in, list the devices, perhaps share through an admin account, list again, and fetch a play token. The chain keeps its working data in three mutable fields of the controller, namely userState, camera and cameraId. getAdminTokenBeforePlay overwrites cameraId and userState on every call, and each later step reads whatever the fields hold when its callback finally runs.

That is sound only while one chain is running, and nothing in play prevents a second call. VideoPlayerView constructs this controller with itself as the callback, so one controller probably serves a view for as long as that view lives. Choosing another camera while the first is still loading would then start a second chain beside the first.

Take play(user, "cam-1") followed by play(user, "cam-2") while the first chain waits for its device list. The second call sets cameraId to "cam-2". When the first list arrives, the lookup compares srcId with "cam-2", so the first chain is now preparing the second camera as well. If both chains succeed, onProcessed runs twice for "cam-2", each time with its own token.

A worse interleaving occurs when the first chain has already requested its play token. There the id is a parameter and stays "cam-1", but the camera is read from the field when the response arrives. If the second chain has listed devices by then, the callback receives "cam-1", the token for "cam-1", and the CameraInfo of "cam-2", or null if "cam-2" was not found. The receiver would have to compare the camera's srcId with the id to notice that these three values do not belong together.

The SDK session and the dialog suffer too. An older chain whose admin token arrives late calls loginHjqUseAdminBeforeShare, which logs out the recorded account and logs in the admin while the newer chain may be listing devices as the user. An older chain that fails calls playFail, which dismisses the loading dialog and shows 播放失败 although the newer request is still running.

I want each play call to own its data, so I introduce a small PlayRequest that holds userState, cameraId and the camera found for it, and I hand it from step to step. A single activeRequest field refers to the newest one. A callback that resumes for any other request returns before it starts the next step. In the first example the older list response is dropped, and onProcessed runs once, for "cam-2". In the second, the late token for "cam-1" never reaches the callback.

I considered ignoring a new play call while one is running, but then the user would get the camera they have just left. Queueing the calls would be correct but slow, because the login steps alone wait 2000 ms and 3000 ms, and the result of the older request is no longer wanted. Comparing camera ids instead of request objects would fail when the same camera is requested twice, since both chains would look current. Identity comparison on the request has none of these problems.

The two device list lookups issue the same call with the same ten attribute ids and unpack the response in the same way. Both now need the same check and the same failure handling, so I move the call into listCameras, which passes the resulting list to its caller. The two callers keep their different decisions: the first lookup falls back to the admin share when the camera is missing or the list is empty, and the second one fails. A match in the first lookup still leads to the second lookup, because dropping that repeated request is a separate question.

Login needs more care than an early return. Once the SDK reports success, its session really has changed, even if the request that asked for it has been replaced. Both login callbacks therefore store the phone in currentHjqAccount first and check the request afterwards. Skipping the write would leave the preference empty while an account is logged in, and the next comparison would rest on a false value. The delayed step checks once more when it fires, because a new play call can arrive during the wait.

The opposite order matters as well. Suppose the older request is logging in as the admin when the newer one starts. The preference is empty at that moment, so the newer request sees nothing to log out and goes to fetch its token. Meanwhile the admin login succeeds and is recorded. For this reason I call logoutRecordedAccount again immediately before the user's login. In a single uninterrupted run the preference is already empty there, so the call does nothing. The same helper serves the admin login, which already performed this logout itself.

Ending a request also goes through one place. finishRequest does nothing for a replaced request. For the active one it clears activeRequest and dismisses the dialog, and playFail adds the toast only when finishRequest returns true. After a token arrives I call onProcessed first and finishRequest second, which keeps the present order. It also means that if the callback starts a new play call from inside onProcessed, the dialog of that new call is not dismissed.

The HTTP error handlers still call super.onError for every request, replaced or not. I do not know exactly what ApiObserver does there, and it may include cleanup, so bypassing it would be a guess. If it shows a message of its own, a replaced request can still show that message when its HTTP call fails, which has to be checked. What those handlers no longer do is dismiss the dialog of the newer request.

Some limits remain. A login already handed to the SDK is not withdrawn, so if the SDK delivered two login results out of order, the recorded phone could be the older one. A share request already sent also still takes effect on the server, which is harmless because its recipient is the user who asked for it. I mark activeRequest as volatile, since nothing in these steps fixes the thread on which the SDK callbacks run.

A test should use fakes for the SDK and HTTP calls whose responses it releases by hand. It should start "cam-1", start "cam-2", release the responses in both orders, and expect exactly one onProcessed with the id, camera and token of "cam-2". Further cases are a failure of the older request, which must neither dismiss the dialog nor show the toast, and an older admin token arriving late, which must not cause a login. An older login that succeeds late must still update currentHjqAccount. Finally, a single play call should pass through the found, shared and failed paths with the same outcomes as today.

@@ -3,10 +3,11 @@
  * account, finding the camera in that account's device list, and, when it is missing, using an
  * admin account to share the camera to the user before fetching a play token. Each step is an
  * asynchronous callback that starts the next one, so play is the entry point and the chain ends
- * either in callback.onProcessed or in playFail. The cameraId and userState saved by play, the
- * camera found in the list, and the stored "currentHjqAccount" preference are shared across the
- * steps. That preference records which phone the SDK is logged in as and is cleared before each
- * relogin.
+ * either in callback.onProcessed or in playFail. Every call of play creates its own PlayRequest
+ * with the user, the cameraId and the camera found in the list, and the steps hand that request
+ * on. Only the latest request may continue: a callback that resumes for an older one starts no
+ * further step and reports nothing. The stored "currentHjqAccount" preference is shared by all
+ * requests. It records which phone the SDK is logged in as and is cleared before each relogin.
  */
 package com.zenritor.community.feature.property.work.video
 
@@ -46,23 +47,31 @@
      */
     val logger = Logger2.getLogger("AlteTecBasePlayerView")
     /**
-     * Set by getAdminTokenBeforePlay and read later for the user's mobile when sharing and to
-     * record the admin phone.
-     */
-    private var userState: UserState? = null
-    /**
-     * Result of the latest device list lookup by srcId, or null when nothing matched; passed to
-     * callback.onProcessed together with the play token.
-     */
-    private var camera: CameraInfo? = null
-    /**
-     * Camera srcId requested by play; every list lookup and the share request use it.
-     */
-    private var cameraId: String? = null
+     * One call of play on its way through the chain. Each step works on the request it was handed,
+     * so a later call cannot change the user or the camera of an earlier one. userState supplies
+     * the user's mobile and records the admin phone; cameraId is the srcId used by every list
+     * lookup and by the share request.
+     */
+    private class PlayRequest(val userState: UserState, val cameraId: String?) {
+        /**
+         * Result of the latest device list lookup by srcId, or null when nothing matched; passed
+         * to callback.onProcessed together with the play token.
+         */
+        var camera: CameraInfo? = null
+    }
+
+    /**
+     * The latest request while its chain is running, or null when no chain is running. Volatile
+     * because the SDK callbacks that read it are not bound to a known thread.
+     */
+    @Volatile
+    private var activeRequest: PlayRequest? = null
     private val msgHelper = MsgHelper(context)
 
     /**
-     * Results arrive only asynchronously, through callback.onProcessed or a failure toast.
+     * Results arrive only asynchronously, through callback.onProcessed or a failure toast. A call
+     * made while an earlier one is still running replaces it, and the earlier one then reports
+     * neither.
      */
     override fun play(userState: UserState, id: String?) {
         getAdminTokenBeforePlay(userState, id)
@@ -73,18 +82,14 @@
      * stored account "" and user mobile X means no logout, fetch a third-party token, log in,
      * store X, then list after 2 s; a stored account equal to X lists immediately.
      */
-    private fun checkCurrentAccountIsHjqLogined(userState: UserState) {
+    private fun checkCurrentAccountIsHjqLogined(request: PlayRequest) {
+        val userState = request.userState
         showLoading("请求中...")
         val currentHjqAccount = SPUtil(context).getString("currentHjqAccount", "");
         // TextUtils.equals treats two nulls as equal, so a null mobile with no stored account
         // counts as already logged in.
         if (!TextUtils.equals(userState.getUserInfo().mobile, currentHjqAccount)) {
-            // Logs out only when a session is recorded, and clears the preference so it never
-            // names an account that is no longer logged in.
-            if (!TextUtils.isEmpty(currentHjqAccount)) {
-                LoginManager.getInstance().sdkLogout()
-                SPUtil(context).putString("currentHjqAccount", "")
-            }
+            logoutRecordedAccount()
             Log.d("AlteTec", "当前登录账号不是和家亲账号，需要先登录本人的和家亲账号")
             val getThirdTokenReq = GetThirdToken()
             getThirdTokenReq.phone = userState.getUserInfo().mobile
@@ -96,21 +101,29 @@
                     .execute(object : ApiObserver<GetThirdTokenResp?>(msgHelper) {
                         override fun onSuccess(resp: GetThirdTokenResp?) {
                             logger.warn(resp.toString())
+                            if (!isActive(request)) return
+                            // A login started by a replaced request may have succeeded while the
+                            // token was being fetched, so the recorded account is checked again.
+                            logoutRecordedAccount()
                             // Logs the SDK in with the phone and token the server returned for
                             // this user; a null resp passes both as null.
                             LoginManager.getInstance().login(resp?.phone, resp?.token, object : LoginCallback {
                                 override fun onFailed(reason: String, detail: String) {
-                                    playFail()
+                                    playFail(request)
                                 }
 
                                 override fun onSuccess() {
                                     val spUtil = SPUtil(context)
                                     // Records the phone the SDK is now logged in as; later steps
-                                    // compare against this value.
+                                    // compare against this value. This also applies to a replaced
+                                    // request, because the SDK session has changed all the same.
                                     spUtil.putString("currentHjqAccount", resp?.phone)
+                                    if (!isActive(request)) return
                                     // Delays the device list by 2000 ms after login; Handler()
                                     // binds to the looper of the thread running this callback.
-                                    Handler().postDelayed({ getShareDevicesToMeFromHjq() }, 2000)
+                                    Handler().postDelayed({
+                                        if (isActive(request)) getShareDevicesToMeFromHjq(request)
+                                    }, 2000)
                                 }
                             })
                         }
@@ -119,32 +132,56 @@
                         // handling, with no failure toast.
                         override fun onError(e: ApiException) {
                             super.onError(e)
-                            dismissLoading()
+                            finishRequest(request)
                         }
                     });
         } else {
             Log.d("AlteTec", "当前登录账号为和家亲账号，继续进行后续操作")
-            getShareDevicesToMeFromHjq()
-        }
-    }
-
-    /**
-     * Saves the target camera and user for the asynchronous steps that follow, then checks the SDK
-     * session.
+            getShareDevicesToMeFromHjq(request)
+        }
+    }
+
+    /**
+     * Makes a request for the target camera and user the active one, which replaces any request
+     * still running, then checks the SDK session.
      */
     private fun getAdminTokenBeforePlay(userState: UserState, cameraId: String?) {
-        this.cameraId = cameraId
-        this.userState = userState
-
-        checkCurrentAccountIsHjqLogined(userState)
+        val request = PlayRequest(userState, cameraId)
+        activeRequest = request
+
+        checkCurrentAccountIsHjqLogined(request)
     }
 
     /**
      * First lookup: a missing camera or an empty list leads to the admin share path, while a null
      * or failed response ends in playFail.
      */
-    private fun getShareDevicesToMeFromHjq() {
-        // The same ten attribute ids are requested in getHjqDeviceInfoBeforePlay.
+    private fun getShareDevicesToMeFromHjq(request: PlayRequest) {
+        listCameras(request) { cameraInfos ->
+            if (!cameraInfos.isEmpty()) {
+                // Overwrites camera with the first entry whose srcId equals cameraId, or with
+                // null.
+                request.camera = cameraInfos.find { it.srcId == request.cameraId }
+                if (request.camera == null) {
+                    logger.warn("未从和家亲列表中找到对应的摄像头")
+                    getAdminTokenBeforeShareToSelf(request)
+                } else {
+                    logger.warn("从和家亲列表中找到对应的摄像头")
+                    getHjqDeviceInfoBeforePlay(request)
+                }
+            } else {
+                logger.warn("和家亲列表为空")
+                getAdminTokenBeforeShareToSelf(request)
+            }
+        }
+    }
+
+    /**
+     * Lists the cameras of the account the SDK is logged in as and passes them to onListed, which
+     * may receive an empty list. A null or failed response ends in playFail, and a response for a
+     * replaced request is dropped.
+     */
+    private fun listCameras(request: PlayRequest, onListed: (List<CameraInfo>) -> Unit) {
         val settingAttributeArrayList = object : ArrayList<Int>() {
             init {
                 add(SettingAttributeModel.AttributeId_TamperAlarm.getId())
@@ -162,29 +199,15 @@
 
         IOT.getInstance().getDeviceListByAttachment(arrayOf("live_needCloud"), settingAttributeArrayList, object : CLCallback<GetDeviceListResult> {
             override fun onResponse(getDeviceListResult: GetDeviceListResult?) {
+                if (!isActive(request)) return
                 if (getDeviceListResult != null && getDeviceListResult.failflag == 0 && getDeviceListResult.devicelist != null) {
                     val devicelist = getDeviceListResult.devicelist
                     val esdDeviceInfoList = java.util.ArrayList<GetDeviceListResult.EsdDeviceInfo>()
                     // Copies the device list into an ArrayList through its iterator before each
                     // entry is wrapped in a CameraInfo.
                     run { devicelist.iterator() }.forEach { esdDeviceInfoList.add(it) }
-                    val cameraInfos = esdDeviceInfoList.map { CameraInfo(it) }
-                    if (!cameraInfos.isEmpty()) {
-                        // Overwrites camera with the first entry whose srcId equals cameraId, or
-                        // with null.
-                        camera = cameraInfos.find { it.srcId == cameraId }
-                        if (camera == null) {
-                            logger.warn("未从和家亲列表中找到对应的摄像头")
-                            getAdminTokenBeforeShareToSelf()
-                        }else{
-                            logger.warn("从和家亲列表中找到对应的摄像头")
-                            getHjqDeviceInfoBeforePlay()
-                        }
-                    } else {
-                        logger.warn("和家亲列表为空")
-                        getAdminTokenBeforeShareToSelf()
-                    }
-                } else playFail()
+                    onListed(esdDeviceInfoList.map { CameraInfo(it) })
+                } else playFail(request)
             }
         })
     }
@@ -192,56 +215,33 @@
     /**
      * 获取和家亲的设备列表或指定摄像头信息
      */
-    private fun getHjqDeviceInfoBeforePlay() {
+    private fun getHjqDeviceInfoBeforePlay(request: PlayRequest) {
         // Second lookup, reached after a first-lookup match or after a successful share; here a
         // missing camera or empty list fails playback instead of trying the share again, so the
         // chain cannot loop.
         logger.debug("通过拉取和家亲的设备列表，或者指定摄像头的详细信息")
-        val settingAttributeArrayList = object : ArrayList<Int>() {
-            init {
-                add(SettingAttributeModel.AttributeId_TamperAlarm.getId())
-                add(SettingAttributeModel.AttributeId_AudioTalkVolume.getId())
-                add(SettingAttributeModel.AttributeId_BellRingVolume.getId())
-                add(SettingAttributeModel.AttributeId_DeviceAbility.getId())
-                add(SettingAttributeModel.AttributeId_PeopleDetectionRegion.getId())
-                add(SettingAttributeModel.AttributeId_FullColorSwitch.getId())
-                add(SettingAttributeModel.AttributeId_Antitamper.getId())
-                add(SettingAttributeModel.AttributeId_FacePupilDistance.getId())
-                add(SettingAttributeModel.AttributeId_FaceDetectionRegion.getId())
-                add(SettingAttributeModel.AttributeId_PirDetection.getId())
-            }
-        }
-
-        IOT.getInstance().getDeviceListByAttachment(arrayOf("live_needCloud"), settingAttributeArrayList, object : CLCallback<GetDeviceListResult> {
-            override fun onResponse(getDeviceListResult: GetDeviceListResult?) {
-                if (getDeviceListResult != null && getDeviceListResult.failflag == 0 && getDeviceListResult.devicelist != null) {
-                    val devicelist = getDeviceListResult.devicelist
-                    val esdDeviceInfoList = java.util.ArrayList<GetDeviceListResult.EsdDeviceInfo>()
-                    run { devicelist.iterator() }.forEach { esdDeviceInfoList.add(it) }
-                    if (!esdDeviceInfoList.isEmpty()) {
-                        val cameraInfoList = esdDeviceInfoList.map { CameraInfo(it) }
-                        camera = cameraInfoList.find { it.srcId == cameraId }
-                        if (camera != null) {
-                            logger.debug("获取播放令牌进行播放")
-                            // play=true makes the token go to the callback.
-                            getPlayTokenAndPlayBeforePlay(cameraId!!, true)
-                        } else {
-                            logger.debug("和家亲列表中无指定摄像头")
-                            playFail()
-                        }
-                    } else {
-                        logger.warn("和家亲列表为空")
-                        playFail()
-                    }
-                } else playFail()
-            }
-        })
+        listCameras(request) { cameraInfos ->
+            if (!cameraInfos.isEmpty()) {
+                request.camera = cameraInfos.find { it.srcId == request.cameraId }
+                if (request.camera != null) {
+                    logger.debug("获取播放令牌进行播放")
+                    // play=true makes the token go to the callback.
+                    getPlayTokenAndPlayBeforePlay(request, request.cameraId!!, true)
+                } else {
+                    logger.debug("和家亲列表中无指定摄像头")
+                    playFail(request)
+                }
+            } else {
+                logger.warn("和家亲列表为空")
+                playFail(request)
+            }
+        }
     }
 
     /**
      * 获取播放令牌进行播放
      */
-    private fun getPlayTokenAndPlayBeforePlay(id: String, play: Boolean) {
+    private fun getPlayTokenAndPlayBeforePlay(request: PlayRequest, id: String, play: Boolean) {
         // Asks the community server for a play token for the camera id; the response body is read
         // as a plain string.
         val req = GetPlayTokenReq(id)
@@ -250,19 +250,21 @@
                 .params(req.toMap())
                 .execute(object : ApiObserver<JsonElement>(msgHelper) {
                     override fun onSuccess(resp: JsonElement?) {
+                        if (!isActive(request)) return
                         var token = resp?.asString
                         // With play false the token is fetched but only the loading dialog is
                         // dismissed.
                         if (play) {
-                            // camera is the match found by the latest list lookup.
-                            callback.onProcessed(id, camera, token)
+                            // camera is the match found by this request's latest list lookup.
+                            callback.onProcessed(id, request.camera, token)
                         }
-                        dismissLoading()
+                        // Does nothing if the callback has already started another request.
+                        finishRequest(request)
                     }
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        dismissLoading()
+                        finishRequest(request)
                     }
                 })
     }
@@ -270,14 +272,14 @@
     /**
      * 调用和家亲的分享接口，将设备分享给当前登录和小区的账号
      */
-    private fun shareHjqDeviceToSelfBeforePlay(token: String?) {
+    private fun shareHjqDeviceToSelfBeforePlay(request: PlayRequest, token: String?) {
         logger.debug("调用和家亲的分享接口，将设备分享给当前登录和小区的账号")
         // Builds a one-entry array such as [{"mobile":"<user mobile>","privView":"3"}] naming the
         // user's own mobile as the recipient.
         val phoneAccountJSON = JSONArray()
         val itemJSONObject = JSONObject()
         try {
-            val phone = userState?.getUserInfo()?.getMobile()
+            val phone = request.userState.getUserInfo()?.getMobile()
             itemJSONObject.put("mobile", phone)
             itemJSONObject.put("privView", "3")
             phoneAccountJSON.put(itemJSONObject)
@@ -287,12 +289,13 @@
 
         // Shares cameraId while the SDK is logged in as the account left by the admin step;
         // success re-lists devices, any other result fails playback.
-        IOT.getInstance().shareDeviceByBatch(cameraId, "", phoneAccountJSON.toString(), "2", object : CLCallback<ShareDeviceByBatchResult> {
+        IOT.getInstance().shareDeviceByBatch(request.cameraId, "", phoneAccountJSON.toString(), "2", object : CLCallback<ShareDeviceByBatchResult> {
             override fun onResponse(shareDeviceResult: ShareDeviceByBatchResult?) {
+                if (!isActive(request)) return
                 if (shareDeviceResult != null && shareDeviceResult.failflag == 0) {
-                    getHjqDeviceInfoBeforePlay()
+                    getHjqDeviceInfoBeforePlay(request)
                 } else {
-                    playFail()
+                    playFail(request)
                     logger.warn("shareHjqDeviceToSelfBeforePlay: fail")
                 }
             }
@@ -303,9 +306,8 @@
      * Fetches admin credentials, records the admin phone on userState, and shares the camera to
      * the user either directly or after logging the SDK in as that admin.
      */
-    private fun getAdminTokenBeforeShareToSelf() {
+    private fun getAdminTokenBeforeShareToSelf(request: PlayRequest) {
         logger.debug("获取admin账号，并登录admin的和家亲账号，将设备分享给自己")
-        cameraId = cameraId
         // Read before the request, so the comparison in onSuccess uses the account recorded when
         // this step began.
         val currentHjqAccount = SPUtil(context).getString("currentHjqAccount", "");
@@ -315,6 +317,9 @@
                 .params(req.toMap())
                 .execute(object : ApiObserver<JsonElement>(msgHelper) {
                     override fun onSuccess(resp: JsonElement?) {
+                        // A replaced request must not switch the SDK to the admin account while
+                        // its successor is using the session.
+                        if (!isActive(request)) return
                         val tokenEl = resp?.asJsonObject?.get("token")
                         val phoneEl = resp?.asJsonObject?.get("phone")
                         // Requires both fields to be present and non-null and the token to be
@@ -323,26 +328,26 @@
                             val phone = phoneEl.asString
                             val token = tokenEl.asString
                             if (!token.isNullOrEmpty()) {
-                                userState?.setAdminPhone(phone)
+                                request.userState.setAdminPhone(phone)
                             }
                             // If the SDK is already logged in as this admin phone, the relogin is
                             // skipped and the share starts at once.
                             if (TextUtils.equals(currentHjqAccount, phone)) {
-                                shareHjqDeviceToSelfBeforePlay(token)
+                                shareHjqDeviceToSelfBeforePlay(request, token)
                             } else {
-                                if (token.isNullOrEmpty()) playFail()
+                                if (token.isNullOrEmpty()) playFail(request)
                                 else {
-                                    loginHjqUseAdminBeforeShare(userState?.getAdminPhone(), token)
+                                    loginHjqUseAdminBeforeShare(request, request.userState.getAdminPhone(), token)
                                 }
                             }
                         } else {
-                            playFail()
+                            playFail(request)
                         }
                     }
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        dismissLoading()
+                        finishRequest(request)
                     }
                 })
     }
@@ -350,36 +355,69 @@
     /**
      * 使用Admin账号登录和家亲，进行播放前的准备
      */
-    private fun loginHjqUseAdminBeforeShare(phone: String?, token: String?) {
+    private fun loginHjqUseAdminBeforeShare(request: PlayRequest, phone: String?, token: String?) {
         // Clears any recorded SDK session first, so the admin login starts from a logged-out
         // state.
-        val currentHjqAccount = SPUtil(Community.getInstance()).getString("currentHjqAccount", "");
-        if (currentHjqAccount != "") {
+        logoutRecordedAccount()
+        LoginManager.getInstance().login(phone, token, object : LoginCallback {
+            override fun onFailed(p0: String, p1: String) {
+                playFail(request)
+            }
+
+            override fun onSuccess() {
+                // Records the admin phone as the current SDK account, so a later run comparing it
+                // against the user's mobile will log out and log the user back in. A replaced
+                // request records it too, because its successor relies on this value.
+                SPUtil(Community.getInstance()).putString("currentHjqAccount", phone)
+                if (!isActive(request)) return
+                logger.debug("AlteTec 等待8秒后开始播放")
+                // Waits 3000 ms after login before sharing.
+                Handler().postDelayed({
+                    if (isActive(request)) shareHjqDeviceToSelfBeforePlay(request, token)
+                }, 3000)
+            }
+        })
+    }
+
+    /**
+     * Logs the SDK out only when a session is recorded, and clears the preference so it never
+     * names an account that is no longer logged in.
+     */
+    private fun logoutRecordedAccount() {
+        val currentHjqAccount = SPUtil(context).getString("currentHjqAccount", "");
+        if (!TextUtils.isEmpty(currentHjqAccount)) {
             LoginManager.getInstance().sdkLogout()
             SPUtil(context).putString("currentHjqAccount", "")
         }
-        LoginManager.getInstance().login(phone, token, object : LoginCallback {
-            override fun onFailed(p0: String, p1: String) {
-                playFail()
-            }
-
-            override fun onSuccess() {
-                // Records the admin phone as the current SDK account, so a later run comparing it
-                // against the user's mobile will log out and log the user back in.
-                SPUtil(Community.getInstance()).putString("currentHjqAccount", phone)
-                logger.debug("AlteTec 等待8秒后开始播放")
-                // Waits 3000 ms after login before sharing.
-                Handler().postDelayed({ shareHjqDeviceToSelfBeforePlay(token) }, 3000)
-            }
-        })
-    }
-
-    /**
-     * Common failure exit for SDK and response checks: dismisses loading and shows a long toast.
-     */
-    private fun playFail() {
+    }
+
+    /**
+     * False once a later call of play has replaced the request or the request has finished. Every
+     * asynchronous callback asks this before it goes on.
+     */
+    private fun isActive(request: PlayRequest): Boolean {
+        return activeRequest === request
+    }
+
+    /**
+     * Ends the request and dismisses loading. For a request that is no longer active it does
+     * nothing and returns false, because the loading dialog then belongs to its successor.
+     */
+    private fun finishRequest(request: PlayRequest): Boolean {
+        if (!isActive(request)) return false
+        activeRequest = null
         dismissLoading()
-        showToast("播放失败")
+        return true
+    }
+
+    /**
+     * Common failure exit for SDK and response checks: dismisses loading and shows a long toast,
+     * unless the request has been replaced.
+     */
+    private fun playFail(request: PlayRequest) {
+        if (finishRequest(request)) {
+            showToast("播放失败")
+        }
     }
 
     override fun dismissLoading() {
